Returning to the one-tap login page costs more than it should. Each time the page resumes, it searches the layout again for the same two labels, builds the whole agreement text with its links again and assigns both labels, even when nothing has changed. The agreement links also fetch their colour from resources every time the text is drawn. Coming back from an agreement page should be cheap, and drawing the links should need no resource access. The number, the wording, the link targets, the link styling and the missing-number toast must all stay as they are.

The part that runs repeatedly here is onResume. The user leaves the login page to read an agreement, comes back, and the page resumes. Everything in that method is therefore paid for on every return, and most of it produces exactly what is already on screen.

Today onResume does two findViewById searches from contentView, for tvPrivacyPolicyText and tvPhoneNum. It then posts a block that assigns the phone label unconditionally, sets the movement method, calls getPolicySpan, assigns the result and sets the highlight colour. The inflated layout is created in initView, so the two searches find the same views each time.

The policy text is the expensive piece. getPolicySpan formats the quick_login_policy template with the operator's title, wraps the result in a new SpannableString and attaches a fresh ClickableSpan for every title it finds. Assigning that to a TextView replaces its text, which discards the text layout and usually requests a new one. The operator name is mapped once in initView, so on a second resume none of this normally yields anything different.

There is a second cost on an even hotter path. The anonymous ClickableSpan calls getColorCompat(R.color.bg_color_nine) inside updateDrawState. The platform calls that method whenever it measures or paints a run covered by the span, so one frame can trigger several colour lookups. The colour does not depend on the paint it is given, so it belongs outside that callback.

I look up both labels once, in initView, right after inflation, and keep them in fields beside contentView. The movement method and the transparent highlight are fixed settings of the policy label, so they move there as well. The order in which they take effect is kept: the movement method is in place before the first policy text arrives, as it is today.

The simplest fix for the text would be to build it in initView and never touch it again. I decide against that, because the strings come from SadaActivityManager.topActivity, which may be a different activity on a later resume, possibly with another language. Today such a change is picked up on the next resume, and I want to keep that. So the text stays bound from onResume, but a new bindPolicyText first reads the template and the link colour and returns early if both equal the pair the current text was built from.

That check costs two resource reads per resume, which is small beside a format, a set of new spans and a text assignment. The template is a sensible marker for language, since it is the sentence the operator's title is inserted into. It is not a perfect one: if a title were translated differently while the template stayed identical, the old title would remain until the page is created again. I accept that, because reading every string to compare it would give back a good part of the saving.

The remembered pair needs care in one case. If the SDK ever runs onCreate twice on the same adapter object, initView inflates a new, unbound label while the fields still hold the old template and colour, and the early return would leave that label without its links. I do not know that the SDK does this, but today's code copes with it, so initView clears both values when it captures the labels. The values are also recorded only after the text has been assigned.

For the links I replace the anonymous object with a small inner class, PolicyLinkSpan, which receives its url, title and resolved colour. The click still goes through getActivity to WebActivity with the same two strings, and updateDrawState still removes the underline and the shadow. With the colour passed in as a plain number, the callback reaches no resources at all. A local variable captured by the anonymous object would also work, but the separate class makes it plain what a link holds on to.

The phone number has to stay a posted read, because the SDK may set it late. Inside the block I read getSecurityPhoneText().text once instead of twice and assign the label only if the characters differ. The emptiness test runs on that same value and stays outside the comparison, so the toast still appears on every resume that finds no number.

Take a masked number of 138****0000 and two resumes. Under the present lines both posted blocks assign 138****0000 to the label, and both resumes build and assign the policy text. Under the new lines the first resume does all of that, provided the label held something else before. The second compares 138****0000 with 138****0000, skips the assignment, finds the template and colour equal to the recorded ones and leaves the policy label alone. If the SDK's text is empty on both resumes, the toast is shown both times, before and after.

Leaving the text object in place has one side effect to consider. After a tap, LinkMovementMethod can leave a selection on the tapped link, and until now the next resume wiped it by replacing the text. The highlight colour is transparent, so nothing shows, and a further tap works out its link from the touch position. I see no visible difference there, but it is worth trying by hand on a device.

For callers nothing moves. QuickLoginActivity passes the class itself to SecVerify.setAdapterClass, so the class name and its constructor without arguments have to stay, and they do. Everything I introduce is private. The comment at the head of the file says that onResume rebuilds the policy links, which stops being true, so it is reworded along with the behaviour.

A test should pin down that a second resume with the same strings leaves the policy label holding the same text object, and that a different template or colour from topActivity replaces it. It should also check that an empty number raises the toast on each resume, that a changed number reaches the label, and that each link still opens its own address with its own title. Running onCreate twice on one adapter should still end with a filled policy label.

@@ -4,8 +4,9 @@
  * maps the operator code to a display name and inflates the custom layout into the container.
  * setImmTheme and initListener follow, and both rely on fields that initView sets. The custom
  * controls forward to the SDK's login, close and switch-account views through performClick.
- * onResume copies the masked phone number and rebuilds the policy links, and operatorString is
- * passed to QuickLoginPolicyDialog so both show the same operator agreement.
+ * onResume copies the masked phone number when it has changed, and rebuilds the policy links only
+ * when their wording or colour has. operatorString is passed to QuickLoginPolicyDialog so both show
+ * the same operator agreement.
  */
 package com.example.sadas.ui.login
 
@@ -56,6 +57,17 @@
     private var operatorString: String = ""
     private var contentView: View? = null
 
+    // The two labels of the custom layout that onResume fills.
+    private var tvPhoneNum: TextView? = null
+    private var tvPrivacyPolicyText: TextView? = null
+
+    /**
+     * The template and link colour that the policy text on screen was built from, or null while
+     * nothing is bound. bindPolicyText compares against them to skip a needless rebuild.
+     */
+    private var boundPolicyTemplate: String? = null
+    private var boundPolicyColor: Int? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -137,6 +149,15 @@
             R.layout.layout_quick_login_adapter,
             null
         )
+        // onResume runs on every return to the page, so its views are looked up once here, and the
+        // settings of the policy label that never change are applied here too.
+        tvPhoneNum = contentView?.findViewById<TextView>(R.id.tvPhoneNum)
+        tvPrivacyPolicyText = contentView?.findViewById<TextView>(R.id.tvPrivacyPolicyText)
+        tvPrivacyPolicyText?.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacyPolicyText?.highlightColor = Color.TRANSPARENT
+        // A freshly inflated label has no policy text yet, so the next resume must build it.
+        boundPolicyTemplate = null
+        boundPolicyColor = null
         vgContainer?.addView(contentView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -216,26 +237,25 @@
     override fun onResume() {
         super.onResume()
         val activity = getActivity()
-        // The local copy of the field is used for the view lookups below.
-        val contentView = contentView
-        val policyText = contentView?.findViewById<TextView>(R.id.tvPrivacyPolicyText)
-        val phoneText = contentView?.findViewById<TextView>(R.id.tvPhoneNum)
         // Posting to the view's queue makes the read happen after pending UI work. By then the SDK
         // may have set the masked number; if it is still null or empty, the get_local_phone_null
         // toast is shown.
         getSecurityPhoneText()?.post {
-            phoneText?.text = getSecurityPhoneText().text
-            if (getSecurityPhoneText().text.isNullOrEmpty()) {
+            val phone = getSecurityPhoneText().text
+            // Assigning text can force a new layout pass, so a label that already shows the number
+            // is left alone.
+            tvPhoneNum?.let { label ->
+                if (label.text.toString() != phone?.toString()) {
+                    label.text = phone
+                }
+            }
+            if (phone.isNullOrEmpty()) {
                 ToastUtils.showToast(activity, activity.getStringCompat(R.string.get_local_phone_null))
             }
         }
 
         // 绑定政策回调
-        policyText?.movementMethod = LinkMovementMethod.getInstance()
-        // The span is rebuilt on every resume from operatorString, using the quick_login_policy
-        // template rather than the dialog's only_quick_login_policy.
-        policyText?.text = getPolicySpan()
-        policyText?.highlightColor = Color.TRANSPARENT
+        bindPolicyText()
     }
 
     /*=============================================
@@ -243,10 +263,55 @@
     =============================================*/
 
     /**
+     * 按需刷新政策文案
+     *
+     * Uses the quick_login_policy template rather than the dialog's only_quick_login_policy. The
+     * text is rebuilt only when the template or the link colour differs from what is on screen,
+     * for example after a language change.
+     */
+    private fun bindPolicyText() {
+        val policyText = tvPrivacyPolicyText ?: return
+        SadaActivityManager.topActivity.apply {
+            val template = getStringCompat(R.string.quick_login_policy)
+            val linkColor = getColorCompat(R.color.bg_color_nine)
+            if (template == boundPolicyTemplate && linkColor == boundPolicyColor) {
+                return
+            }
+            policyText.text = getPolicySpan(template, linkColor)
+            boundPolicyTemplate = template
+            boundPolicyColor = linkColor
+        }
+    }
+
+    /**
+     * One link in the policy text. The colour is resolved beforehand, because updateDrawState runs
+     * each time the text is measured or drawn.
+     */
+    private inner class PolicyLinkSpan(
+        private val url: String,
+        private val title: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The link launches from the SDK page's activity through getActivity, while the url and
+            // title came from SadaActivityManager.topActivity.
+            WebActivity.startActivity(getActivity(), url, title)
+        }
+
+        // Uses the same link styling as the dialog: bg_color_nine, with no underline or shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
+    /**
      * 运营授权隐私政策 Span
      */
     @Suppress("KotlinConstantConditions")
-    private fun getPolicySpan(): SpannableString {
+    private fun getPolicySpan(template: String, linkColor: Int): SpannableString {
         var policy = ""
         var jumpUrl = ""
         SadaActivityManager.topActivity.apply {
@@ -268,7 +333,7 @@
                     jumpUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
                 }
             }
-            val fullText =  String.format(getStringCompat(R.string.quick_login_policy), policy)
+            val fullText = String.format(template, policy)
             return SpannableString(fullText).apply {
                 val contentList = arrayOf(
                     policy,
@@ -288,25 +353,7 @@
                     val endIndex = startIndex + contentList[i].length
                     if (startIndex >= 0) {
                         setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // The link launches from the SDK page's activity through
-                                    // getActivity, while the strings above came from
-                                    // SadaActivityManager.topActivity.
-                                    WebActivity.startActivity(
-                                        getActivity(),
-                                        jumpUrlList[i],
-                                        contentList[i]
-                                    )
-                                }
-                                // Uses the same link styling as the dialog: bg_color_nine, with no
-                                // underline or shadow.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = getColorCompat(R.color.bg_color_nine)
-                                    ds.isUnderlineText = false
-                                    ds.clearShadowLayer()
-                                }
-                            },
+                            PolicyLinkSpan(jumpUrlList[i], contentList[i], linkColor),
                             startIndex, endIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
